Surfaces built with this element cannot choose the y21 value that their nodes are built and updated with. Every element hands the same shared DEFAULT_PARAMS to the xf1 constructor and to m1, so a screen that needs different parameters for one surface has no way to say so. Callers should be able to supply that value per element. Existing callers must keep today's behaviour. Two elements that differ only in this value must compare unequal, so the node is refreshed when the value changes. The value must also reach the node both when it is created and when it is updated.

Today the element carries six instance fields: fill, shape, clipToShape, showBorder, borderStroke and elevationStyle. The y21 value that both g and h need comes only from the static DEFAULT_PARAMS, built once as new y21(18). The doc comment on that constant says plainly that every node the class creates or updates shares it. So whatever a y21 configures for an xf1 node is fixed for every surface in the program.

That is the gap. The element is the only place where a caller describes the surface, and g and h are the only paths by which that description reaches a node. A value that never travels through the element cannot be set per surface. Wrapping or subclassing does not help either, because the class is final.

I want a seventh instance field, params, of type y21. A new constructor takes it as a trailing argument. The existing six-argument constructor stays with the same signature and delegates to the new one with DEFAULT_PARAMS. Every current call therefore builds an element whose params is the same instance that g and h use today, and their behaviour does not change.

The code suggests another route: make DEFAULT_PARAMS mutable, or add a setter on the element. That would keep the single shared value and let one caller change it for all others. It would also break the element's role as an immutable description compared by equals. A per-element final field fits the way the other six fields already work.

Null is the one awkward input. The other fields are not guarded, but params feeds hashCode directly, so a null there would fail in hashCode rather than at construction. I would rather give null a meaning: the new constructor falls back to DEFAULT_PARAMS when handed null. Then an explicit null, an explicit DEFAULT_PARAMS and the old constructor all produce the same element. That also keeps the two constructors consistent with each other.

Equality has to cover the new field. Otherwise an element whose only change is its params compares equal to its predecessor, and the framework probably skips h. The new value would then never reach the node. The chain in equals compares fill, borderStroke and elevationStyle through dg2.c, so I add one more dg2.c step after elevationStyle. The final return becomes that params comparison. Default elements all hold the same instance, so they still compare equal to one another.

hashCode must follow, or equal elements could end up with different hashes. The present method folds each field in with a multiply by 31 and ends by adding Boolean.hashCode(false), a constant. I fold params.hashCode() in after elevationHash in the same style and keep the constant last, so the comment about the constant offset stays true. This changes the hash of every element, default ones included. That is observable only as different numbers. Nothing stores them, and equal elements still hash alike.

In g, the constructor call switches from DEFAULT_PARAMS to this.params. Its comment currently says only clipToShape and shape go to the constructor, which already ignores the first and third arguments. Now that the first argument varies per element, I reword the comment so it names params and the null argument as well. The field assignments after the call stay as they are.

In h, m1 receives this.params instead of DEFAULT_PARAMS. The neededUpdate flag is set only when fill or shape differ from what the node holds. h cannot compare params against the node's current value, because the element never reads such a value from xf1 and I do not want to guess at a field there. So params is passed straight to m1 without touching the flag. I extend the comment to say so. Whether m1 reacts to a new params without the flag still has to be checked against xf1. The code it replaces already relied on m1 receiving the value on every update.

An example helps. Take fill f, shape s, clipToShape true, showBorder false, stroke b and style e. Today new ShapedSurfaceElement(f, s, true, false, b, e) builds a node through new xf1(DEFAULT_PARAMS, true, null, s), and h calls m1(DEFAULT_PARAMS, true, null, s, flag). With the new lines the same six-argument call stores DEFAULT_PARAMS in params, and both calls receive exactly that instance. The seven-argument form with DEFAULT_PARAMS or null yields an element equal to it with the same hash.

Now suppose a caller passes some other y21 p, which dg2.c does not consider equal to DEFAULT_PARAMS. Its element differs from the default one only in params. Under the new equals the comparison reaches the last step, which returns false, so the two are unequal. h then hands p to m1, while g for a fresh node passes p to the xf1 constructor. Today no such element can even be expressed.

The class header comment also needs a sentence. It says equality and hashing cover every field, which stays true once params is included. It should also say that the y21 value defaults to DEFAULT_PARAMS but may be given per element. The constant's own doc comment currently claims every node shares the value; that becomes false and is reworded to describe it as the default. A test should check several things. Both constructors with default or null params give equal elements and equal hashes, while a distinct params makes elements unequal. g passes the element's params to the node and h passes it to m1. A change to params alone leaves the neededUpdate flag false.

@@ -1,7 +1,9 @@
 /*
  * Describes a shape-filled surface as a modifier element: g builds a fresh xf1 node from its
  * fields, and h copies the fields onto an existing node. Equality and hashing cover every field,
- * so an element built from the same values compares equal to its predecessor.
+ * so an element built from the same values compares equal to its predecessor. The y21 value
+ * handed to the xf1 constructor and to m1 defaults to DEFAULT_PARAMS but may be supplied per
+ * element.
  */
 package unnamed;
 
@@ -17,18 +19,31 @@
     public final Function3 borderStroke;
     public final Function3 elevationStyle;
     /**
-     * Every node this class creates or updates shares this value, which is passed both to the xf1
-     * constructor and to m1.
+     * The value passed both to the xf1 constructor in g and to m1 in h. Never null.
+     */
+    public final y21 params;
+    /**
+     * The params of every element built without an explicit value, or with null; such elements
+     * pass this value both to the xf1 constructor and to m1.
      */
     public static final y21 DEFAULT_PARAMS = new y21(18);
 
     public ShapedSurfaceElement(yf1 fill, kn3 shape, boolean clipToShape, boolean showBorder, vf1 borderStroke, Function3 elevationStyle) {
+        this(fill, shape, clipToShape, showBorder, borderStroke, elevationStyle, DEFAULT_PARAMS);
+    }
+
+    /**
+     * Builds an element whose nodes receive {@code params} in place of DEFAULT_PARAMS. A null
+     * params falls back to DEFAULT_PARAMS, so such an element equals one built without it.
+     */
+    public ShapedSurfaceElement(yf1 fill, kn3 shape, boolean clipToShape, boolean showBorder, vf1 borderStroke, Function3 elevationStyle, y21 params) {
         this.fill = fill;
         this.shape = shape;
         this.clipToShape = clipToShape;
         this.showBorder = showBorder;
         this.borderStroke = borderStroke;
         this.elevationStyle = elevationStyle;
+        this.params = params != null ? params : DEFAULT_PARAMS;
     }
 
     @Override
@@ -47,8 +62,10 @@
                 return false;
             } else if (!dg2.c(this.borderStroke, node.borderStroke)) {
                 return false;
+            } else if (!dg2.c(this.elevationStyle, node.elevationStyle)) {
+                return false;
             } else {
-                return dg2.c(this.elevationStyle, node.elevationStyle);
+                return dg2.c(this.params, node.params);
             }
         } else {
             return false;
@@ -61,15 +78,16 @@
         int flagsHash = cc5.c(cc5.c((this.shape.hashCode() + fillHash) * 31, 961, this.clipToShape), 31, this.showBorder);
         int strokeHash = (this.borderStroke.hashCode() + flagsHash) * 31;
         int elevationHash = (this.elevationStyle.hashCode() + strokeHash) * 31;
+        int paramsHash = (this.params.hashCode() + elevationHash) * 31;
         // The last term is a constant, so it only offsets the hash.
-        return Boolean.hashCode(false) + elevationHash;
+        return Boolean.hashCode(false) + paramsHash;
     }
 
     @Override
     public final b43 g() {
-        // Only clipToShape and shape go to the constructor; the remaining fields are assigned
-        // right after.
-        xf1 node = new xf1(DEFAULT_PARAMS, this.clipToShape, null, this.shape);
+        // Besides params and the null argument, only clipToShape and shape go to the
+        // constructor; the remaining fields are assigned right after.
+        xf1 node = new xf1(this.params, this.clipToShape, null, this.shape);
         node.P = this.fill;
         node.Q = this.shape;
         node.R = this.showBorder;
@@ -82,7 +100,8 @@
     public final void h(b43 target) {
         xf1 node = (xf1) target;
         // Records whether fill or shape changed so that m1 receives this flag; showBorder,
-        // borderStroke and elevationStyle are assigned unconditionally and never set it.
+        // borderStroke and elevationStyle are assigned unconditionally and never set it, and
+        // params is passed straight to m1 without setting it either.
         boolean neededUpdate = false;
         yf1 newFill = this.fill;
         if (!dg2.c(node.P, newFill)) {
@@ -99,6 +118,6 @@
         node.S = this.borderStroke;
         node.T = this.elevationStyle;
         node.R = this.showBorder;
-        node.m1(DEFAULT_PARAMS, this.clipToShape, null, newShape, neededUpdate);
+        node.m1(this.params, this.clipToShape, null, newShape, neededUpdate);
     }
 }
